The request methods in BindActions are harder to read than their job deserves. checkBindStatus and doBind each bury one launcher call around an inline class that maps outcomes onto BindCallback, and fetchBindInfo re-wraps the caller's ResultCallback in another of the same type that changes nothing. Tidy this up so each method reads as the request it makes, the mapping onto BindCallback can be read separately, and no callback layer exists that translates nothing. Public signatures must stay as they are, and callers must get the same results and error messages as today.

There are three request methods here, and each mixes two concerns: which request goes out, and how its outcome gets back to the caller. In checkBindStatus the request is a single launcher call with the activity and the cached uid, but the statement only closes after an anonymous ApiCallbacks.ResultCallback<Boolean> has been spelled out. doBind has the same shape with a BindFragmentLauncher.BindListener. To see what is being asked for, I have to read past the handling of the answer.

fetchBindInfo is a different case, because its inline class does no work at all. The parameter is already an ApiCallbacks.ResultCallback<String>, and the object built inside is another ApiCallbacks.ResultCallback<String> whose onSuccess calls onSuccess with the same string and whose onError calls onError with the same message. The other two methods convert between types, so they need an adapter. This one converts a type into itself, and anyone reading it has to compare both bodies just to learn that nothing happens. Handing the caller's callback straight to requestToken says the same thing in one line.

For the two real adapters I want to keep the anonymous classes but give them names, as private methods sitting directly below the method that uses them. bindStatusCallback takes a BindCallback and returns the Boolean result callback; bindListener takes a BindCallback and returns the launcher's listener. The bodies do not need to move or change, only what opens and closes them. The comments split along the same line: the remark about the uid being read at call time stays with the request, while the remarks on isBind and bindSuccess go to the methods that do that mapping.

I considered one generic adapter built from a success handler and an error handler. Once fetchBindInfo needs no adapter, only checkBindStatus would use it, so the generality would buy nothing. It would not cover BindListener either, whose methods are needLogin and refeshStatus. Keeping the BindFragmentLauncher instance in a field would shorten the calls a little, but it would move the getInstance call from request time to construction time, and I don't want a tidy-up to alter when things happen.

Some values make the equivalence concrete. If the status check answers true, the present code runs onSuccess(true) and the caller gets isBind(true); with the named method the same body runs and the caller still gets isBind(true). An error message of "timeout" reaches callback.error("timeout") both ways. For fetchBindInfo, a token result of "abc" currently goes to the wrapper's onSuccess and from there to callback.onSuccess("abc"); afterwards the presenter calls callback.onSuccess("abc") itself, with one hop fewer.

That shorter path is the one place where something differs underneath: TokenPresenter now holds the caller's own object instead of a wrapper. For ordinary success and error calls this cannot be told apart. It would matter only if requestToken inspected the callback it is given, or if ResultCallback had further overridable methods beyond the two the wrapper implements. Probably neither is true, but both are worth a quick check in those classes. BusinessActivity, GiftTipFragment and PayNoticeTipFragment each pass a freshly created ResultCallback<String>, so their calls compile as before and need no adjustment.

Two details in doBind must survive. The launcher still receives false and true, in that order, ahead of the fragment, and needLogin still does nothing. It is tempting to route needLogin to cancel or error now that the listener has its own method, but that would be new behaviour for whoever handles the BindCallback. The empty body stays, and the comment on bindListener states that only refeshStatus is forwarded, so the silence reads as a fact about the mapping.

Tests should pin the mapping rather than the structure. With a recording BindCallback, a true and a false status should each arrive once at isBind, an error message should arrive unchanged at error, refeshStatus should produce exactly one bindSuccess, and needLogin should produce no call. For fetchBindInfo, one success string and one error message should each reach the caller once and unmodified. The launcher is obtained through getInstance, so driving it from a test probably needs a static mock or an instrumented run.

@@ -60,8 +60,16 @@
     public void checkBindStatus(JxBaseActivity activity, BindCallback callback) {
 
         // The uid is read from JXCacheInfo at call time, so the check is for whichever user is
-        // cached then; the Boolean result goes unchanged to isBind.
-        BindFragmentLauncher.getInstance().checkBindStatus(activity, JXCacheInfo.getUid(), new ApiCallbacks.ResultCallback<Boolean>() {
+        // cached then.
+        BindFragmentLauncher.getInstance().checkBindStatus(activity, JXCacheInfo.getUid(), bindStatusCallback(callback));
+    }
+
+    /**
+     * Maps the outcome of a status check onto the caller's callback: the Boolean result goes
+     * unchanged to isBind, the error message to error.
+     */
+    private ApiCallbacks.ResultCallback<Boolean> bindStatusCallback(BindCallback callback) {
+        return new ApiCallbacks.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 callback.isBind(result);
@@ -71,31 +79,28 @@
             public void onError(String errorMsg) {
                 callback.error(errorMsg);
             }
-        });
+        };
     }
 
     public void fetchBindInfo(JxBaseActivity activity, String region, ApiCallbacks.ResultCallback<String> callback) {
-        // A new TokenPresenter is created on each call; its string result and its error message
-        // are forwarded unchanged.
+        // A new TokenPresenter is created on each call; it reports its string result or its error
+        // message directly to the caller's callback.
         TokenPresenter tokenPresenter = new TokenPresenter(activity);
-        tokenPresenter.requestToken(region, new ApiCallbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        tokenPresenter.requestToken(region, callback);
     }
 
     public void doBind(JxBaseActivity activity, Fragment preFragment, BindCallback callback) {
 
-        // The two boolean flags are passed to the launcher as they are; only refeshStatus is
-        // forwarded, as bindSuccess.
-        BindFragmentLauncher.getInstance().showBindFragment(activity, false, true, preFragment, new BindFragmentLauncher.BindListener() {
+        // The two boolean flags are passed to the launcher as they are.
+        BindFragmentLauncher.getInstance().showBindFragment(activity, false, true, preFragment, bindListener(callback));
+    }
+
+    /**
+     * Maps the bind screen's events onto the caller's callback: only refeshStatus is forwarded, as
+     * bindSuccess.
+     */
+    private BindFragmentLauncher.BindListener bindListener(BindCallback callback) {
+        return new BindFragmentLauncher.BindListener() {
             @Override
             public void needLogin() {
 
@@ -105,6 +110,6 @@
             public void refeshStatus() {
                 callback.bindSuccess();
             }
-        });
+        };
     }
 }
